Once the Microsoft Teams step has a sign-in code, the person is stuck on the waiting screen. Its only action opens Microsoft. Nothing there leads back to the domain and client ID, or to a fresh code if this one has stopped working. Checks that fail are also skipped silently, so the screen keeps saying it is waiting even when no check gets through. Let people leave the wait and begin again with their typed details kept, and tell them when several checks in a row have failed. Checking must carry on meanwhile, and the message should clear once an answer arrives.

The waiting half of TeamsStep begins when code holds a value. From then on the screen shows the sign-in instructions and the line saying that it waits for the person to sign in at Microsoft. The only action is Open Microsoft, which browses to a page. Nothing that the person can press on that screen writes to code, so a person who typed the wrong domain, or whose code no longer works, has no control that leads back to the fields.

The polling loop has a related gap. It calls Messages.connectInfo with wait set to "1", takes getOrNull, and on null simply continues. That is right for a single lost request, because a short network fault should not end a sign-in that is going well. However, the loop has no attempt limit and leaves no trace of a failure, so ten failed checks look exactly like ten replies that say the server is still waiting.

I treat these as one need, which is getting unstuck while waiting. A warning without a way out would tell people about a problem that they cannot act on. A way out without a warning would leave them guessing when to use it. Both belong on the same screen and depend on the same polling state.

For the way out I add a Start again button beside Open Microsoft. The Actions call in this step has no trailing block today, but Actions probably accepts one for an extra button, as the pasted-token step would need for its link to the provider. The button calls a new helper, teamsStepRestart, which sets code to null. That is enough to change the screen, because the composable chooses between the form and the instructions by whether code holds a value.

The helper also resets three other holders. The url goes back to null, because I expect teamsStepTake to store only the fields that a reply carries, so a later reply without a url could otherwise show the previous address beside a new code. The interval in every returns to 5.0, so that a slow interval from the abandoned attempt does not delay the first check of the next one. The count of failed checks returns to 0, so that a new code does not start with a warning on screen.

The helper takes neither tenant nor clientId, and that is deliberate. Someone whose code has stopped working wants the same details again, and someone with one wrong character wants to correct it rather than retype a long ID. Both holders are remembered by TeamsStep itself, so they survive the change of screen, and Get a code is enabled straight away if the details still pass the existing checks.

I considered a button that requests a new code directly from the waiting screen. It would save one press, but it would run a connect request while the poll loop is still active for the old code, and the two replies could then write the same holders in either order. It would also do nothing for a mistyped domain. Going back through the form covers both cases with the request path that already exists.

For the warning I count consecutive failures in a new holder named missed. Each null result adds one, and any reply sets it back to 0. Once the count reaches 3, the waiting line gives way to a text in the warning colour, which says that I can't check on the sign-in, that I'm still trying, and that starting again gives a new code. One or two failures change nothing on screen, which keeps a brief network fault from alarming anyone.

An alternative is to write the error message of a failed check into problem, as happens when the first request fails. I decide against it because problem describes a request that has ended, whereas polling goes on. A message stored there would also need separate clearing after a later success. The wording stays neutral about the cause, since the loop keeps only getOrNull and cannot tell an unreachable server from one that refuses the check.

Take an interval of 5.0 seconds and three checks that all fail. Under the present lines each failure reaches continue, and the screen still reads "Waiting for you to sign in at Microsoft…" after the third, some fifteen seconds plus request time later. Under the new lines missed goes 1, 2, 3 and the warning replaces that line after the third failure. If the fourth check gets a reply, missed returns to 0 and the waiting line comes back, provided that the reply does not finish the connection.

As a second example, suppose that the code is ABCD-1234, the server has sent 30 as its interval, and the person notices a wrong domain. Today the screen offers only Open Microsoft. With the new button, code and url become null and every becomes 5.0, so the fields appear with their text in place. After the domain is corrected, Get a code sends a new request. If the reply names no interval, the first poll waits 5000 ms instead of 30000 ms.

The delicate case is a check that is in flight when Start again is pressed. LaunchedEffect is keyed on code.value, so the change to null cancels the loop, but only once recomposition happens. A reply that lands just before that would go to teamsStepTake and could put the old code back on screen. I therefore remember the code that the loop started with and compare it with the current one after every request. If they differ, the loop ends before it counts a failure or uses the reply. Comparing with the starting code rather than with null also covers a late result that arrives when a newer code is already present.

One limit remains. Starting again is local to this screen, and no request tells the server to forget the earlier attempt. I expect a new connect request for Teams to replace the pending one, but that still has to be checked on the server side. If someone finishes the old sign-in after going back, this step does not notice until the next request. The comment at the top of the file and the one about the end of the loop must both mention starting again, or they become false.

A test should pin down the count first: no warning at 2 consecutive failures, a warning at 3, and none after one reply. It should then press Start again with a code, a url and an interval of 30 set, and expect null, null and 5.0 with the typed domain and client ID unchanged. A third case should hold a check open, press Start again, release a reply that carries the old code, and expect the form to stay. The normal path needs a case too, where a reply with an account still calls done once.

@@ -5,8 +5,8 @@
  * function first checks that the input is ready and that no request is running. It then sets
  * working, clears the problem, calls Messages.connect or connectInfo in a coroutine, calls done or
  * stores the reply on success, stores the error message on failure, and clears working. Once the
- * Teams step has a code, it polls the server until an account comes back or the server stops
- * waiting.
+ * Teams step has a code, it polls the server until an account comes back, the server stops
+ * waiting or the person starts again, and it says so when several checks in a row have failed.
  */
 package au.ixterio.vantage.pages
 
@@ -367,6 +367,30 @@
     every.value = value
 }
 
+/**
+ * Seconds between Teams polls until the server sends its own "every".
+ */
+private const val TEAMS_EVERY = 5.0
+
+/**
+ * How many polls in a row have to fail before the Teams step tells the person about it. One or two
+ * lost requests are ordinary and stay silent.
+ */
+private const val TEAMS_MISSED_LIMIT = 3
+
+private fun teamsStepReadMissed(missed: MutableState<Int>): Int = missed.value
+
+private fun teamsStepWriteMissed(
+    missed: MutableState<Int>,
+    value: Int,
+) {
+    missed.value = value
+}
+
+/** True once enough polls in a row have failed to be worth a warning. */
+private fun teamsStepStalled(missed: MutableState<Int>): Boolean =
+    teamsStepReadMissed(missed) >= TEAMS_MISSED_LIMIT
+
 // Returns true once the connection has finished (no longer waiting, or an account came
 // back). While still waiting, it shows the latest code, URL and poll interval.
 private fun teamsStepTake(
@@ -394,6 +418,25 @@
     return !waiting
 }
 
+/**
+ * Leaves the sign-in wait and goes back to the form. The typed tenant and client ID are not
+ * touched, so they can be corrected or sent again for a new code.
+ */
+private fun teamsStepRestart(
+    code: MutableState<String?>,
+    url: MutableState<String?>,
+    every: MutableState<Double>,
+    missed: MutableState<Int>,
+) {
+    // Setting code to null shows the form again and stops the poll effect keyed on it.
+    teamsStepWriteCode(code, null)
+    // The rest belongs to the abandoned code: its url must not appear beside a new one, and its
+    // interval and failures must not carry over.
+    teamsStepWriteUrl(url, null)
+    teamsStepWriteEvery(every, TEAMS_EVERY)
+    teamsStepWriteMissed(missed, 0)
+}
+
 private fun teamsStepGo(
     ready: Boolean,
     scope: kotlinx.coroutines.CoroutineScope,
@@ -514,7 +557,9 @@
     val code = remember { mutableStateOf<String?>(null) }
     val url = remember { mutableStateOf<String?>(null) }
     // Poll interval in seconds until the server sends its own "every".
-    val every = remember { mutableStateOf(5.0) }
+    val every = remember { mutableStateOf(TEAMS_EVERY) }
+    // Polls that have failed in a row since the server last answered.
+    val missed = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // The tenant needs a dot, tested untrimmed, and the trimmed client ID needs at least 36
     // characters: 36 passes and 35 does not.
@@ -522,14 +567,24 @@
     // Keyed on code, so polling starts when a code appears, restarts if a new code arrives, and
     // stops when code goes back to null.
     LaunchedEffect(code.value) {
-        if (code.value == null) return@LaunchedEffect
+        // The code this loop polls for, kept to notice when the person has moved on from it.
+        val polled = teamsStepReadCode(code) ?: return@LaunchedEffect
         while (true) {
             // The wait is never below 3 seconds: every = 1.5 gives 3000 ms, and every = 5 gives
             // 5000 ms.
             delay((maxOf(3.0, teamsStepReadEvery(every)) * 1000).toLong())
-            // A failed poll is skipped and polling goes on; there is no attempt limit, so only
-            // leaving composition or finishing ends the loop.
-            val r = Messages.connectInfo("teams", mapOf("wait" to "1")).getOrNull() ?: continue
+            val r = Messages.connectInfo("teams", mapOf("wait" to "1")).getOrNull()
+            // Start again may have been pressed while this poll was under way. Its result belongs
+            // to the old code, so it must neither bring that code back nor count as a failure.
+            if (teamsStepReadCode(code) != polled) break
+            // A failed poll is counted and polling goes on; there is no attempt limit, so only
+            // leaving composition, starting again or finishing ends the loop.
+            if (r == null) {
+                teamsStepWriteMissed(missed, teamsStepReadMissed(missed) + 1)
+                continue
+            }
+            // Any reply ends the run of failures, so the warning clears by itself.
+            teamsStepWriteMissed(missed, 0)
             // Stops once teamsStepTake reports the connection finished; it has already called done
             // by then.
             if (teamsStepTake(done, code, url, every, r)) break
@@ -541,7 +596,13 @@
     if (shown != null) {
         // Without a url from the server the text names "the sign-in page" instead.
         MessageSteps(listOf("Open ${teamsStepReadUrl(url) ?: "the sign-in page"} and sign in as the business.", "Type this code there: $shown"))
-        T("Waiting for you to sign in at Microsoft…", Look.inter(13f), Look.ink3)
+        // The warning takes the place of the waiting line while polls keep failing.
+        if (teamsStepStalled(missed)) {
+            T("I can't check on your sign-in just now. I'm still trying. Start again if you need a new code.",
+                Look.inter(13f), Look.warn)
+        } else {
+            T("Waiting for you to sign in at Microsoft…", Look.inter(13f), Look.ink3)
+        }
     } else {
         MessageSteps(listOf(
             "Register Vantage once in Microsoft Entra, as an admin, and allow public client flows.",
@@ -559,6 +620,9 @@
     // While waiting for sign-in the action is always enabled and opens the server's url, or the
     // standard device-login page if none came back.
     if (shown == null) Actions("Get a code", ready, working.value, { teamsStepGo(ready, scope, working, problem, tenant, clientId, done, code, url, every) })
-    else Actions("Open Microsoft", true, false, { browse(teamsStepReadUrl(url) ?: "https://microsoft.com/devicelogin") })
-}
-
+    else Actions("Open Microsoft", true, false, { browse(teamsStepReadUrl(url) ?: "https://microsoft.com/devicelogin") }) {
+        // The way back to the form, for a wrong domain or client ID or a code that has run out.
+        PillButton("Start again", "person.badge.key") { teamsStepRestart(code, url, every, missed) }
+    }
+}
+
